Feedback rows are stored per user in a table named after the user ID. However, the table name is fixed only when the database helper opens the database. If a different user logs in while the app process and database stay open, every read and write still goes to the previous user's table. The new user then sees the old user's questions and answers, and incoming answers are written into the wrong table and acknowledged there. Every feedback operation should always use the table of the user who is logged in now, and that table should be created on first use if it is missing.

Today the table name lives in the static TABLE_NAME, and the only thing that ever assigns it is CREATE_TABLE(). That method builds "fb_" plus UserInfoCache.getUserID() and returns the column list for FBDBHelper to prepend its header to. Every method in the DAO opens the database through FBDBHelper.getInstance(), checks isOpen, and then uses TABLE_NAME directly in insert, update, query, rawQuery and delete calls. The file's own comments say this ordering is what makes TABLE_NAME safe: get the database first, and the open sets the name.

That assumption holds only on a real open. FBDBHelper is obtained through getInstance(), so it is probably a process-wide singleton. With a SQLiteOpenHelper, getWritableDatabase and getReadableDatabase return the cached connection once it is open, and no open callback runs again. Nothing in this DAO compares TABLE_NAME with the user ID that is current now. Suppose user 42 logs out and user 7 logs in within the same process and the database is never closed in between. TABLE_NAME then stays "fb_42".

The consequences are concrete. getAllFeedBack, which feeds the list screen, returns user 42's rows to user 7. isRead answers for user 42's unread state. updateFeedBack, called with user 7's answers from the server, looks up ids in fb_42, inserts or updates rows there, and then calls FeedBackHelper.ackFeedBack for them. So the server is told the answers were delivered even though user 7 will never find them once the process restarts with the correct table. updateRead and deleteFeedBack act on the wrong user's rows as well.

The fix I want keeps TABLE_NAME and CREATE_TABLE() exactly as FBDBHelper uses them. It adds one private resolver that every method goes through instead of reading the field. The resolver takes the open database, builds the expected name from the current user ID and compares it with TABLE_NAME. If they match, which is the normal case, it returns the name and does no extra work. If they differ, it runs "CREATE TABLE IF NOT EXISTS " followed by CREATE_TABLE(). That call reassigns TABLE_NAME to the current user's table and brings the table into existence if this user has never had one. The resolver then returns the new name.

I reuse CREATE_TABLE() rather than writing the column definitions a second time. That way the schema for a late-created table can never drift from the one FBDBHelper creates. The stored format stays identical: same columns, same types, same primary key. A user who already has a table from an earlier session gets IF NOT EXISTS as a no-op and keeps their rows.

One subtlety follows from CREATE_TABLE() assigning the field before the statement runs. If execSQL throws, for example because the connection handed out is read-only, TABLE_NAME would already point at a table that does not exist. The next call would see a matching name, skip the creation and fail forever. So the resolver remembers the previous name, restores it when execSQL throws a RuntimeException (SQLiteException is one), and rethrows. The calling method's existing catch block then turns the failure into its usual default result. The next call compares again and retries the creation. No new import is needed.

I make the resolver static synchronized. saveFeedBack and updateFeedBack are already synchronized on the class, so they re-enter the lock without trouble. The unsynchronized readers then cannot interleave two half-finished switches of the static field. The lock is held only for a string comparison in the common case.

An alternative the code suggests is to drop the static field altogether and compute "fb_" + user ID inline in each query. That would still leave the new user's table uncreated until FBDBHelper happens to reopen the database, so every query would fail with no such table. It would also break the contract FBDBHelper relies on, where CREATE_TABLE() sets the field. Making FBDBHelper close and reopen on logout would belong to another class and to whoever handles the session change, not to this DAO.

Each method calls the resolver right after its isOpen check, stores the result in a local, and uses that local for every statement in that method. The two queries in getAllFeedBack therefore read from the same table, so the unread-first ordering cannot mix two users' rows. updateFeedBack fetches the database per message, so it resolves per message inside the loop. The ids come from getAllIDs, which also goes through the resolver. The early returns are unchanged: a closed database still gives an empty list, a blank FeedBack, 0, true or a skipped message, exactly as before.

Take the switch scenario with the new code. TABLE_NAME is "fb_42", and user 7 calls getAllFeedBack. The resolver sees "fb_7" differ from "fb_42", creates fb_7 if needed, sets TABLE_NAME to "fb_7", and both queries run on fb_7. A first-time user therefore gets an empty list instead of 42's three rows. Next, updateFeedBack arrives with an answer for id 11. getAllIDs returns an empty list from fb_7, and the row is inserted into fb_7 with read 0. Only then is id 11 acknowledged. Under the current code, the same call would have written into fb_42 and acknowledged it there.

In the same-user case, TABLE_NAME is already "fb_7" and the user ID is 7. The resolver returns "fb_7" without executing anything, and every statement is textually the same as today. So the list order, the unread check, the ack conditions and the delete count are all unaffected.

Some edge cases are accepted. If the user changes in the middle of updateFeedBack, later messages in that batch go to the new user's table, while the id list still reflects the old one. An id present only in the old table would then be attempted as an update and would most likely touch no row in the new table. That is no worse than today and would need the session layer to fix properly. If getUserID() returns the same value for a logged-out state, nothing changes for that state.

Comments need mending where they describe the old assumption. These are the file header's sentence that the name is set on open and that getting the database first is enough, and the field comment that lists who reassigns TABLE_NAME. The note in CREATE_TABLE() about its side effect stays true.

A test should open the helper against a scratch database with one user ID cached and save a question. It should then switch the cached user ID without closing the database and assert three things: getAllFeedBack is empty, isRead is true, and updateFeedBack inserts into the new user's table. Switching back should show the first user's row again, untouched. A second case should force the creation to fail and check that the following call retries instead of sticking to the missing table.

@@ -1,7 +1,9 @@
 /*
  * Stores feedback items for the current user in a table named fb_ plus the user ID, each row
- * holding an id, a type code, the question, the answer and a read flag. The table name is set when
- * FBDBHelper opens the database, so every method gets the database before touching TABLE_NAME.
+ * holding an id, a type code, the question, the answer and a read flag. The table name is first set
+ * when FBDBHelper opens the database; because that database can stay open while a different user
+ * logs in, every method checks the name against the current user ID before touching the table and
+ * creates the new user's table if it is missing.
  * Locally saved questions enter as read. Answers merged in by updateFeedBack are marked unread,
  * and their ids are passed to FeedBackHelper.ackFeedBack. updateRead sets the flag back to read,
  * and the query methods return lists, single items or an unread check. Failures are logged and
@@ -23,7 +25,8 @@
 public class FeedBackDao {
     /**
      * Null until the database is first opened; it is reassigned each time CREATE_TABLE runs, which
-     * FBDBHelper does on every open, e.g. fb_42 for user ID 42.
+     * FBDBHelper does on every open and currentTable does when the user ID no longer matches, e.g.
+     * fb_42 for user ID 42. Methods read it only through currentTable.
      */
     private static String TABLE_NAME;
     private static final String COLUMN_ID = "id";
@@ -45,6 +48,28 @@
         return CREATE_TABLE;
     }
 
+    /**
+     * Returns the table of the user who is logged in now. TABLE_NAME only follows the user when
+     * CREATE_TABLE runs, so if the user ID has changed since then (the database stayed open across
+     * a logout and login), the new user's table is created if needed and TABLE_NAME is moved to
+     * it. Must be called with a database that is open.
+     */
+    private static synchronized String currentTable(SQLiteDatabase db) {
+        String expected = "fb_" + UserInfoCache.getUserID();
+        if (!expected.equals(TABLE_NAME)) {
+            String previous = TABLE_NAME;
+            String sql = "CREATE TABLE IF NOT EXISTS " + CREATE_TABLE();
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                // Keep the old name so the next call compares again and retries the creation.
+                TABLE_NAME = previous;
+                throw e;
+            }
+        }
+        return TABLE_NAME;
+    }
+
     public static synchronized void saveFeedBack(FeedBack feedBack) {
         try {
             FBDBHelper helper = FBDBHelper.getInstance();
@@ -52,6 +77,7 @@
             if (!db.isOpen()) {
                 return;
             }
+            String table = currentTable(db);
             ContentValues values;
             values = new ContentValues();
             values.put(COLUMN_ID, feedBack.getId());
@@ -60,7 +86,7 @@
             // A question saved locally has no answer yet and counts as read, so it never shows up
             // as unread; an id already present makes the insert fail without changing the row.
             values.put(COLUMN_READ, 1);
-            db.insert(TABLE_NAME, null, values);
+            db.insert(table, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +112,7 @@
                 if (!db.isOpen()) {
                     continue;
                 }
+                String table = currentTable(db);
 
                 ContentValues values;
                 values = new ContentValues();
@@ -95,12 +122,12 @@
                 values.put(COLUMN_ANSWER, feedBack.getAnswer());
                 values.put(COLUMN_READ, 0);
                 if (have) {
-                    result = db.update(TABLE_NAME, values, COLUMN_ID + " =?", new String[]{feedBack.getId() + ""});
+                    result = db.update(table, values, COLUMN_ID + " =?", new String[]{feedBack.getId() + ""});
                 } else {
                     values.put(COLUMN_ID, feedBack.getId());
                     values.put(COLUMN_CODE, feedBack.getCode());
                     values.put(COLUMN_QUESTION, feedBack.getQuestion());
-                    result = db.insert(TABLE_NAME, null, values); // If this is successful then it must be unread
+                    result = db.insert(table, null, values); // If this is successful then it must be unread
                 }
                 // ackFeedBack is called only when the row really changed: an update that touched
                 // exactly one row, or an insert that returned a row id instead of -1.
@@ -128,9 +155,10 @@
                     FBDBHelper helper = FBDBHelper.getInstance();
                     SQLiteDatabase db = helper.getWritableDatabase();
                     if (db.isOpen()) {
+                        String table = currentTable(db);
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(COLUMN_READ, 1);
-                        db.update(TABLE_NAME, contentValues, COLUMN_ID + " =?", new String[]{id + ""});
+                        db.update(table, contentValues, COLUMN_ID + " =?", new String[]{id + ""});
                     }
                     break;
                 }
@@ -152,9 +180,11 @@
             if (!db.isOpen()) {
                 return messages;
             }
+            // Both queries use the same resolved table, so the two halves always belong to one user.
+            String table = currentTable(db);
             // Rows whose read value is neither 0 nor 1 match neither query and are left out; for
             // example unread ids 7 and 3 plus read id 5 come back as 7, 3, 5.
-            try (Cursor cursor = db.query(TABLE_NAME, null, COLUMN_READ + " =?", new String[]{"0"}, null, null, COLUMN_ID + " desc")) {
+            try (Cursor cursor = db.query(table, null, COLUMN_READ + " =?", new String[]{"0"}, null, null, COLUMN_ID + " desc")) {
                 FeedBack feedBack;
                 while (cursor.moveToNext()) {
                     feedBack = new FeedBack();
@@ -179,7 +209,7 @@
                     messages.add(feedBack);
                 }
             }
-            try (Cursor cursor = db.query(TABLE_NAME, null, COLUMN_READ + " =?", new String[]{"1"}, null, null, COLUMN_ID + " desc")) {
+            try (Cursor cursor = db.query(table, null, COLUMN_READ + " =?", new String[]{"1"}, null, null, COLUMN_ID + " desc")) {
                 FeedBack feedBack;
                 while (cursor.moveToNext()) {
                     feedBack = new FeedBack();
@@ -219,7 +249,8 @@
             if (!db.isOpen()) {
                 return feedBack;
             }
-            try (Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_ID + " =?", new String[]{id + ""})) {
+            String table = currentTable(db);
+            try (Cursor cursor = db.rawQuery("select * from " + table + " where " + COLUMN_ID + " =?", new String[]{id + ""})) {
                 // id is the primary key, so this loop fills the object from at most one row.
                 while (cursor.moveToNext()) {
                     int index;
@@ -254,7 +285,8 @@
                 return 0;
             }
             // Returns the number of rows deleted, so 0 means either no such id or a failure.
-            return db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{message_id});
+            String table = currentTable(db);
+            return db.delete(table, COLUMN_ID + "=?", new String[]{message_id});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,7 +300,8 @@
             if (!db.isOpen()) {
                 return true;
             }
-            try (Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_READ + " =?", new String[]{0 + ""})) {
+            String table = currentTable(db);
+            try (Cursor cursor = db.rawQuery("select * from " + table + " where " + COLUMN_READ + " =?", new String[]{0 + ""})) {
                 // True when no row has read set to 0; a closed database or an error also gives
                 // true, meaning nothing unread.
                 return cursor.getCount() <= 0;
@@ -292,7 +325,8 @@
             if (!db.isOpen()) {
                 return list;
             }
-            try (Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null)) {
+            String table = currentTable(db);
+            try (Cursor cursor = db.rawQuery("select * from " + table, null)) {
                 while (cursor.moveToNext()) {
                     list.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
                 }
